The connector information page defines its own page path as a public constant, but the tab id it reports and the path behind its relationship tab exist only as strings inside method bodies. The tab id has to match an entry in the tab list, yet other code can only retype it, and a mismatch just leaves the link unselected. Please give both values the same standing as the page path: defined once, documented with the rule each must follow, and usable from other code without a page instance. What the two getters return and log must not change.

The page carries three navigation strings, and they are treated in two different ways. PAGE_PATH is a public constant with a comment of its own. The tab id "SERVICE_INSTANCE_INFORMATION" is a local variable in getCurrentTabId, and the relationship path "PlugIn104:ServiceInstanceRelationship" is assigned to a local in getServiceInstanceRelationshipTabPagePath. Anything that needs one of the latter two has to hold a page object and call the getter, or copy the text.

The tab id is where this matters most. The comment at the top of getCurrentTabId says it must match the tab list entry for the general information tab, or that link does not render as selected. That is a contract between two places, but it is written down inside a method body and tied to a literal nobody else can reference. If one side is respelled, the compiler has nothing to object to, and the symptom is only a link that looks wrong. The tab list itself is probably defined elsewhere, so I leave it as it is; what I can do here is give it something to refer to.

I therefore add two public constants beside PAGE_PATH, INFORMATION_TAB_ID and RELATIONSHIP_TAB_PAGE_PATH, and let the getters return them. The explanations move with the values: the matching rule goes to the tab id, and the remark that connector pages use the generic relationship page while attachment server view pages have their own goes to the path. Once that is done the locals tabId and pageName serve no purpose, and the comments that merely announce fetching and returning them can go too. Each method is left with its logging and its return.

Private constants would tidy the bodies, but the tab list would still have to repeat the id, so the actual weakness would remain. A separate holder class for navigation strings seems too much for two values, and it would split them from PAGE_PATH, which already sets the pattern. Removing the getters in favour of the constants is not an option either: they are public instance methods, and page templates or a base class probably call them by name.

Both paths begin with "PlugIn104:", so a shared prefix constant is tempting. I decide against it. The comment above PAGE_PATH says that path is deliberately written out in full, and a complete literal can be found with a plain text search. Nor can one path be derived neatly from the other, since "PlugIn104:ServiceInstance1" ends in a digit where the relationship path continues with "Relationship".

For callers the results are identical. Today getCurrentTabId() gives "SERVICE_INSTANCE_INFORMATION", and under the new lines it gives the same text, read from the constant. Likewise getServiceInstanceRelationshipTabPagePath() gives "PlugIn104:ServiceInstanceRelationship" before and after. What differs is that code without a page instance can now write ConnectorInformation.INFORMATION_TAB_ID, where at present only the page path is available that way.

The logging needs some care, because a rewrite of short methods easily drops it. Both methods log entry and then exit with their own METHOD_NAME before returning, and I keep those calls, their arguments and their order. One limit is worth remembering: these are compile-time constants, so their values are copied into classes that use them. If either string is ever changed, dependent classes must be recompiled, which is already true of PAGE_PATH. It also still has to be checked that no subclass relies on an inherited field with one of the new names, though I think that unlikely.

A test should pin the two literal values themselves, not just compare each getter with its constant, because a comparison alone would pass even if the string were mistyped. The getters can then be checked against the constants on a small concrete subclass, if the base page allows one to be created outside the web container. The most useful further check would be that the tab list contains an entry whose id equals INFORMATION_TAB_ID, as that is the agreement the page depends on.

@@ -21,47 +21,47 @@
     public static final String PAGE_PATH = "PlugIn104:ServiceInstance1";
 
     /**
+     * Id of the tab which is selected while this page is displayed. It must match the id of the general information
+     * entry in the tab list for that link to render as selected.
+     */
+    public static final String INFORMATION_TAB_ID = "SERVICE_INSTANCE_INFORMATION";
+
+    /**
+     * Path of the page behind the relationship tab. Connector pages point at the generic relationship page, while
+     * Attachment server view pages use their own relationship page.
+     */
+    public static final String RELATIONSHIP_TAB_PAGE_PATH = "PlugIn104:ServiceInstanceRelationship";
+
+    /**
      * Get an id of the tab which is currently selected. The ID is used to determine which link should be currently
      * selected.
      * 
-     * @return the id of the current tab
+     * @return the id of the current tab, always {@link #INFORMATION_TAB_ID}
      */
     public String getCurrentTabId()
     {
-        // This id must match the tab list entry for the general information tab for that link to
-        // render as selected.
         final String METHOD_NAME = "getCurrentTabId";
         // Debug logging of entry to this method
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Get the string identifier for the General Information tab
-        final String tabId = "SERVICE_INSTANCE_INFORMATION";
         // Debug logging of method exit stating we are returning
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        // Return the tab ID
-        return tabId;
+        return INFORMATION_TAB_ID;
     }
 
     /**
      * Returns the path of the service relationship tab for the pages which need to use the Relation tab.
      * 
-     * @return A path as a String that is used as the path for the relationship tab.
+     * @return A path as a String that is used as the path for the relationship tab, always
+     *         {@link #RELATIONSHIP_TAB_PAGE_PATH}.
      */
     public String getServiceInstanceRelationshipTabPagePath()
     {
-        // Connector pages point at the generic relationship page. Attachment server view pages use
-        // their own relationship page.
         final String METHOD_NAME = "getServiceInstanceRelationshipTabPagePath";
-        final String pageName;
         // Debug logging of entry to this method
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        pageName = "PlugIn104:ServiceInstanceRelationship";
-
         // Debug logging of method exit stating we are returning
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        // Return the page name for the service relationship tab
-        return pageName;
+        return RELATIONSHIP_TAB_PAGE_PATH;
     }
 
 }
